The payment order page can be opened without an order number, or with a blank one. It then shows an empty field, and the copy button still overwrites whatever the user had on the clipboard with empty text and reports a successful copy. The user finds out only when pasting in the bank app. The page should say that there is no order number, leave the clipboard alone and never claim success in that case. The number shown should match the number copied, without surrounding spaces. The instructions should also stop telling users to paste a card number, and call it 付款单号 as the button does.

The page has one job: put a payment order number on the clipboard so that the user can paste it into the remark box of a bank app. In initData the number is read from the "OrderNo" extra and goes straight into etCard, and a missing extra simply leaves the field empty, as the comment there admits. Nothing after that point distinguishes a page with a number from a page without one.

The harm comes in the click handler. It takes the text of etCard, trims it, makes it the primary clip and shows 复制成功. With an empty field that means the clipboard is replaced by an empty string and the user is told the copy worked. Two things go wrong at once: something the user had copied earlier is lost, and the success message is false. On a payment page the second matters most, because a transfer sent without its remark is probably hard to match to an order afterwards.

Two inputs show the difference. With no extra at all, the present code calls etCard.setText(null), the handler reads "", copies "" and reports success. Under the new code orderNo is "", the field shows 未获取到付款单号 as its hint, the text below says the same and suggests going back to try again, and a tap shows that message as a toast while the clipboard stays as it was. With " PO1001 " the present code displays the spaces but copies "PO1001"; the new code displays "PO1001" and copies "PO1001".

That second input points at the underlying weakness: the field is both the display and the source of the copied value. The comment beside setEnabled(false) leans on this, arguing that a disabled field always equals the intent value. But etCard belongs to a layout built for recharging, so any input restriction it carries would probably also shape what gets copied. I prefer to keep the normalised number in an orderNo field of the activity and let both the display and the clipboard take it from there. etCard stays disabled, now only because the number is not something to type.

Normalising happens once, in readOrderNo: a null extra becomes "" and anything else is trimmed. After that a single orderNo.isEmpty() test covers the missing extra, the empty string and the string of spaces, so initData and the click handler cannot disagree about what counts as missing. The field also starts out as "", so the handler never has a null to deal with.

For the missing case I considered closing the page at once, or disabling the button. Closing it would leave the user wondering why nothing opened. Disabling tvCommit is tempting, but whether a disabled button looks any different depends on the background the recharge layout gives it, and a button that looks normal and does nothing is its own puzzle. Keeping it clickable and answering with the reason is clearer, and it works whatever the styling is.

The message appears in three spots: the hint of the empty field, the text under it and the toast. I keep it in one constant so the wording stays the same everywhere. Setting the hint is worthwhile because the shared layout probably has a hint of its own about a recharge card, which would be misleading in an empty order field. When a number is present the hint is left alone, since it is not displayed then.

The instructions have a related fault even when everything is present. Step one says to copy the 付款订单号, and step two says to paste the 卡号, the card number, although no card number is involved on this page; it looks like a leftover from the recharge wording. The field label and the button both say 付款单号, so both steps should use that term. I would not show these steps at all when there is no number, because they would ask the user to copy something that does not exist.

For callers nothing changes in how the page is opened. EditOrderActivity starts it with an explicit Intent, and the "OrderNo" key is still the one being read. Whether that screen always has a number to hand over at that moment still has to be checked; if it can open the page too early, that deserves its own correction there, but this page should be honest either way. With a normal number the clip label, the copied text and the success toast are all what they are today.

A test should open the page with a number surrounded by spaces and check that the field and the primary clip both hold the trimmed value. It should then open the page without the extra, and again with only spaces, after placing known text on the clipboard, tap the button, and check that the known text is still there and that the toast is not 复制成功. A last check on the instruction text should confirm that it speaks of 付款单号 and no longer of 卡号, and that the steps are absent when the number is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment order number from the launching intent in a read-only field, with a button that
- * copies it to the clipboard. It reuses the recharge layout and relabels the title, field label,
+ * copies it to the clipboard. Without an order number the page says so, and the button copies
+ * nothing. It reuses the recharge layout and relabels the title, field label,
  * button and instructions. ButterKnife fills the annotated fields after the content view is set,
  * and initData then fills in the texts.
  */
@@ -27,6 +28,9 @@
 
 public class PaymentOrderActivity extends BaseActivity {
 
+    // Said in the field, in the text below it and in the toast when there is no order number.
+    private static final String NO_ORDER_TEXT = "未获取到付款单号";
+
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
     @BindView(R.id.titlebar_tv_left)
@@ -50,6 +54,9 @@
     @BindView(R.id.tv_text)
     TextView tvText;
 
+    // The number as it is shown and copied: trimmed, and empty when the intent carries none.
+    private String orderNo = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +71,33 @@
         initBackTitle("付款订单");
         tvText.setText("付款单号");
         tvCommit.setText("复制付款单号");
-        // If the "OrderNo" extra is missing, the value is null and the field shows empty.
-        String orderNo = getIntent().getStringExtra("OrderNo");
+        orderNo = readOrderNo();
         etCard.setText(orderNo);
-        tvStateText.setText("使用说明：\n1.复制付款订单号\n2.将卡号粘贴于转账银行APP的备注框内");
+        // The field only displays the number; it is not meant to be typed in.
+        etCard.setEnabled(false);
 
-        // Disabling the field keeps its text equal to the intent value, which is exactly what the
-        // copy button reads.
-        etCard.setEnabled(false);
+        if (orderNo.isEmpty()) {
+            showMissingOrder();
+        } else {
+            showInstructions();
+        }
+    }
+
+    // A missing extra and a blank one both come back as an empty string, so callers need only one
+    // check.
+    private String readOrderNo() {
+        String extra = getIntent().getStringExtra("OrderNo");
+        return extra == null ? "" : extra.trim();
+    }
+
+    private void showInstructions() {
+        tvStateText.setText("使用说明：\n1.复制付款单号\n2.将付款单号粘贴于转账银行APP的备注框内");
+    }
+
+    // The copy steps make no sense without a number, so the reason takes their place.
+    private void showMissingOrder() {
+        etCard.setHint(NO_ORDER_TEXT);
+        tvStateText.setText(NO_ORDER_TEXT + "，请返回上一页重试");
     }
 
     @OnClick(R.id.tv_commit)
@@ -84,10 +110,17 @@
                     return;
                 }
 
+                // Without an order number the clipboard keeps what the user already has there, and
+                // the toast gives the reason instead of reporting a copy.
+                if (orderNo.isEmpty()) {
+                    HYToastUtils.showSHORTToast(mContext, NO_ORDER_TEXT);
+                    return;
+                }
+
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The trimmed field text becomes the clipboard's primary clip, replacing whatever
-                // was there before.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", etCard.getText().toString().trim()));
+                // The order number becomes the clipboard's primary clip, replacing whatever was
+                // there before.
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", orderNo));
                 HYToastUtils.showSHORTToast(mContext, "复制成功");
                 break;
         }
